A theme chip does not adapt to the text it actually has. When its state carries only one text, the second text view still takes part in the layout although it has nothing to draw. When the state carries no text at all, the user gets a tinted chip with nothing written on it. A text line without content should take up no space, and a chip with no text in either line should be hidden, just like a chip without a state. Chips with two texts must look as they do today, and a recycled chip must never keep a line hidden from an earlier item.

The chip currently has one hiding rule: if `item.selectState` is null, the root goes away and `bind` returns. Every other item makes the root visible, fills two text views and tints the background. Nothing in that path asks whether there is any text to draw. `applyTexts` passes index 0 of the cleaned list to `badgeText` and index 1 to `bottomTag`, using `getOrNull`, so a short list is accepted silently. The views receive whatever `SpannedUtil.toSpannableFromAttribute` makes of a null entry.

That is the cause of both symptoms. Setting empty text on a text view does not remove it from the layout: a view that wraps its content still measures at least one line of height, plus its own padding. A state whose only text is "New" therefore puts "New" in `badgeText`, while `bottomTag` stays in the layout with no content. A state with an empty or null `texts` list is worse, because the root is made visible and tinted with neither view showing anything. The user sees a coloured blob and cannot tell what it filters.

The decision about hiding the chip has to come before `binding.root.visible()`, so I want the texts resolved first and applied afterwards. I split the present `applyTexts` into two steps. `toChipLines` turns the state into a small `ChipLines` holder with a nullable line for each view, and returns null when both lines are missing. `applyTexts` then only writes that holder into the views. With this split, `bind` has two early exits that share one `hide()` function, and the visible path keeps its order: root, texts, tint.

A smaller alternative is to leave the text code alone and check `state.texts` for emptiness in `bind`. That check looks at the wrong data. The list goes through `removeLineBreaks` first, so it can hold entries and still yield no line, and an entry can exist with an empty string in it. Checking the finished spannable covers a missing list, a missing entry and an empty entry in one place. Another option is to read `text` back from the views after setting them, but then the root would be shown before we know whether it should be.

I test for empty, not for blank. A span can draw something over a single space, an inline image for example, and I do not know that no chip relies on this. A line that contains one space therefore still counts as a line and keeps its view, as it does today. Each line also keeps using the context of the view it is meant for, in case the two views carry different themes.

If the first entry is empty and the second has text, I keep the second one in `bottomTag` and hide only `badgeText`. Moving it up would give the text the look of the other view, which nobody asks for. Entries past the second stay ignored. How the remaining view sits in the chip once the other is gone depends on the layout's constraints. It is probably fine, but it should be checked on a device for both single-line cases.

Recycling is the main risk of this change, because visibility now becomes state that outlives a bind. If `applyLine` only ever hid a view, a holder that had shown a single line would lose its second line for good. It therefore sets the visibility in both directions on every visible bind. On the hidden path the old texts, tint and line visibility stay in place, which is harmless: the root is gone, and the next visible bind sets all of them again.

Take a state with the texts "New" and "Sale": both views are filled and visible, before and after. With only "New", `bottomTag` is laid out empty today, and afterwards it is gone while `badgeText` still shows "New". With an empty list and a valid background colour, the root is visible and tinted today, and afterwards `toChipLines` returns null and the root is gone. `FilterAdapter` obtains the holder through `ThemeChipTextFilterItemViewHolder.create(parent)`, and that call is unaffected.

A test should bind those three states and check the visibility of the root and of both text views. It should also cover an empty first entry with a filled second one. The most valuable case is a sequence on a single holder: one text, then none, then two, ending with the root and both lines visible and carrying the last item's texts.

@@ -1,14 +1,15 @@
 /*
- * Binds a theme chip whose look comes entirely from the item's selectState. With no state the chip
- * is hidden and nothing else is touched. Otherwise it is shown and gets up to two text lines and a
- * background tint. bind calls visible() before the other steps because an earlier bind may have
- * left the root gone.
+ * Binds a theme chip whose look comes entirely from the item's selectState. With no state, or with
+ * a state that has no text, the chip is hidden and nothing else is touched. Otherwise it is shown
+ * with one or two text lines and a background tint, and a line without text takes no space. bind
+ * calls visible() before the apply steps because an earlier bind may have left the root gone.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.search.filter.filteritem.AttributedTextContent
 import com.telvilia.mobile.common.dto.search.filter.filteritem.FilterItem
 import com.telvilia.mobile.common.module.CommonFeatureFlag
@@ -23,15 +24,13 @@
 ) : FilterItemViewHolder(binding.root) {
 
     override fun bind(item: FilterItem) {
-        // The early return leaves the texts and tint from any earlier bind in place; they stay
+        // The early returns leave the texts and tint from any earlier bind in place; they stay
         // unseen only because the root is gone.
-        val currentState = item.selectState ?: run {
-            binding.root.gone()
-            return
-        }
+        val currentState = item.selectState ?: return hide()
+        val chipLines = toChipLines(currentState) ?: return hide()
 
         binding.root.visible()
-        applyTexts(currentState)
+        applyTexts(chipLines)
         applyBackgroundColor(currentState)
     }
 
@@ -61,19 +60,37 @@
         }
     }
 
-    private fun applyTexts(state: AttributedTextContent.ByState) {
-        // After line breaks are removed, index 0 feeds the badge and index 1 the bottom tag. With
-        // a single entry the bottom tag receives null, and a null list gives null to both. Any
-        // entries past the second are ignored.
+    private fun toChipLines(state: AttributedTextContent.ByState): ChipLines? {
+        // After line breaks are removed, index 0 feeds the badge and index 1 the bottom tag. A
+        // missing entry and an empty one both count as no line. Any entries past the second are
+        // ignored. The result is null when neither line has text.
         val lineBreaks = SpannedUtil.removeLineBreaks(state.texts)
-        binding.badgeText.text = SpannedUtil.toSpannableFromAttribute(
+        val badgeLine = SpannedUtil.toSpannableFromAttribute(
             binding.badgeText.context,
             lineBreaks?.getOrNull(0)
-        )
-        binding.bottomTag.text = SpannedUtil.toSpannableFromAttribute(
+        ).takeUnless { it.isNullOrEmpty() }
+        val bottomLine = SpannedUtil.toSpannableFromAttribute(
             binding.bottomTag.context,
             lineBreaks?.getOrNull(1)
-        )
+        ).takeUnless { it.isNullOrEmpty() }
+
+        if (badgeLine == null && bottomLine == null) return null
+        return ChipLines(badgeLine, bottomLine)
+    }
+
+    private fun applyTexts(lines: ChipLines) {
+        applyLine(binding.badgeText, lines.badgeLine)
+        applyLine(binding.bottomTag, lines.bottomLine)
+    }
+
+    private fun applyLine(view: TextView, line: CharSequence?) {
+        // Visibility is set both ways because an earlier bind may have hidden this line.
+        view.text = line
+        if (line == null) {
+            view.gone()
+        } else {
+            view.visible()
+        }
     }
 
     private fun applyBackgroundColor(state: AttributedTextContent.ByState) {
@@ -82,4 +99,14 @@
         binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
+    private fun hide() {
+        binding.root.gone()
+    }
+
+    // The text of each view, or null for a view that has nothing to draw.
+    private class ChipLines(
+        val badgeLine: CharSequence?,
+        val bottomLine: CharSequence?
+    )
+
 }
